The drawing code in `EnergyLineChart` repeats itself. The same colour, label styling, band opacity, range mapping and past/future decision are each written out in more than one place, and the loop that builds the line treats its first point as a special case inside every iteration. A change to one copy can easily miss the others, and the step logic for ESL charts is hard to follow. Simplify it so that each rule is stated once. The composable's signature and everything it renders must stay exactly as they are, for ESL and spot price charts alike.

The body of `EnergyLineChart` is correct as far as I can tell, but several of its rules are stated twice or more. `pastLineColor` and `markerColor` both read `VolvoTheme.colors.content.secondary`. The 0.25 alpha for bands appears once in `highlightColor` and again in the `drawRect` call. The comparison of an x position with `marker` appears in the point loop and again after it, for the last ESL interval. I want one statement of each rule and no change in the pixels.

The colours come first because their names mislead. `pastLineColor` colours the past line, but it also colours the high, low and time labels, while the marker has its own variable with the same value. I use `primaryColor` and `secondaryColor`, which match the theme entries they read. A short comment says what shares the secondary colour. Keeping `markerColor` as an alias would only help if the marker were meant to differ, and nothing in the code suggests that.

Three `Text` calls use the same style and the same secondary colour: the high label, the low label and each time label. A local composable, `AxisLabel`, can capture `labelStyle` and `secondaryColor`, so each call passes only its string. I prefer a local function to a private one at file level, because the latter would need the style and colour as parameters and each call would stay almost as long as it is now. The title keeps its direct `Text` call, since it uses the primary colour.

For the bands, the alpha belongs at the point of drawing. Today a segment with its own colour gets `copy(alpha = 0.25f)` inside `drawRect`, while the fallback arrives with the alpha already applied. If I keep the plain accent colour in `defaultBandColor` and write `(segment.color ?: defaultBandColor).copy(alpha = 0.25f)`, both cases go through a single copy. The result is the same, because `copy` replaces the alpha channel in both versions and leaves the colour channels alone.

`px` and `py` share the same arithmetic: subtract the minimum, divide by a span that falls back to 1, then multiply by a canvas dimension. The fallback is written separately for `spanX` and `spanY`. A local `fraction` function can hold the subtraction, the guard and the division, which leaves `px` with the width and `py` with the height and the axis flip. The order of the floating-point operations does not change, so the results are identical and not merely close.

That does mean the span is computed on each call instead of once per axis. The cost is one subtraction and one comparison per mapped value, which is negligible beside drawing the path. I could avoid it with a small class that stores the minimum and span for each axis, but two such objects plus a class declaration would be more machinery than two short functions justify. The existing comment mentions `spanY` by name, so it has to be reworded along with the code.

The two band edges repeat the same clamp, `px(...).coerceIn(0f, size.width)`. I put it in `clampedPx`, which takes a `Float` just as `px` does, and the calls keep their existing `toFloat()` conversions. The marker must not use this function. It relies on the unclamped position, because the dashed line is skipped when `marker` lies outside the range from 0 to `size.width`. Clamping it would pin the marker to an edge instead.

The point loop is the hardest part to read. `forEachIndexed` branches on `index == 0`, looks up `points[index - 1]`, and maps the previous point to pixels again although the preceding iteration has already done so. If the sorted points are mapped to offsets once, the loop can walk over neighbouring pairs with `zipWithNext()`. The first point then needs a single `moveTo` before the loop, and the body only describes how to get from one offset to the next.

That initial `moveTo` has to stay, even though the empty-path check inside the loop would start a path for any chart with two or more points. With one ESL point there are no pairs, yet the final interval is still drawn with `lineTo`. Without a starting position, that call would not begin at the data point. `line.first()` cannot throw at this stage, because the `isEmpty()` guard at the top of the Canvas block has already returned if `dataPoints` is empty.

The choice between `past` and `future` moves into `pathTo(target)`, which keeps the `<=` comparison. A point exactly on the marker therefore still belongs to the past path, and a segment that crosses the marker still belongs to the future path. The last ESL interval is slightly different, since no point ends it: its path is chosen by the point where it starts. The present code already behaves that way, but its comment does not say so, and I want the comment to state it.

An ESL example shows that the geometry holds. Take points (0, 5) and (50, 10), a band ending at 100, `x1Epoch` at 25, and a canvas 200 wide and 100 high. The offsets are (0, 50) and (100, 0), and the marker is at 50. The present code moves `past` to (0, 50), then moves `future` to (0, 50) and draws it to (100, 50), (100, 0) and finally (200, 0). The new loop issues the same calls in the same order, because its single pair runs from (0, 50) to (100, 0).

The degenerate case is a single ESL point at (40, 5) with no bands and `x1Epoch` at 40. The x range is 0, so the divisor becomes 1 and both the point and the marker map to x = 0. The y range runs from 0 to 5, so the point maps to y = 0. Both versions move `past` to (0, 0) and draw along the top edge to the full width. In the new version the pair list is empty, so only the initial `moveTo` and the final `lineTo` run.

Both `drawPath` calls build an equal `Stroke` of 2 dp, so one shared value is enough, and the line width is then set in one place. The drawing order matters and stays as it is: bands first, then the past path, then the future path, then the marker on top. I also leave the conversion of epoch values to `Float` alone. It limits the precision of large timestamps, but changing it would move pixels, and that is a separate decision.

Since the output must not change, tests should pin the rendering. Screenshot comparisons probably suit this best: an ESL chart and a spot price chart with the marker between two points, the same with the marker exactly on a point, and an ESL chart with a single point. One case should combine a band that has its own colour with a band that uses the default, and another should put `x1Epoch` outside the data range so that no marker appears. Callers need no changes, because the parameters and their defaults are untouched.

@@ -51,15 +51,19 @@
     isEslChart: Boolean = false,
 ) {
     val labelStyle = if (smallLabel) VolvoTheme.typography.caption else VolvoTheme.typography.bodySmall
-    val lineColor = VolvoTheme.colors.content.primary
-    val pastLineColor = VolvoTheme.colors.content.secondary
-    // Bands without their own colour use the accent colour. Bands with their own colour get the
-    // same 0.25 alpha when drawn.
-    val highlightColor = VolvoTheme.extendedColors.accent.primary.copy(alpha = 0.25f)
-    val markerColor = VolvoTheme.colors.content.secondary
+    val primaryColor = VolvoTheme.colors.content.primary
+    // The line left of the marker, the marker itself and all axis labels share this colour.
+    val secondaryColor = VolvoTheme.colors.content.secondary
+    // Bands without their own colour use the accent colour.
+    val defaultBandColor = VolvoTheme.extendedColors.accent.primary
+
+    @Composable
+    fun AxisLabel(text: String) {
+        Text(text = text, style = labelStyle, color = secondaryColor)
+    }
 
     Column(modifier = modifier) {
-        Text(text = title, style = labelStyle, color = lineColor)
+        Text(text = title, style = labelStyle, color = primaryColor)
         Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
             // The label column is added only when at least one label is set. orEmpty keeps the
             // slot of a missing label, so the other label still sits at its edge.
@@ -68,9 +72,9 @@
                     modifier = Modifier.padding(end = xSpacing),
                     verticalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    Text(text = highLabel.orEmpty(), style = labelStyle, color = pastLineColor)
+                    AxisLabel(highLabel.orEmpty())
                     Box(modifier = Modifier.weight(1f))
-                    Text(text = lowLabel.orEmpty(), style = labelStyle, color = pastLineColor)
+                    AxisLabel(lowLabel.orEmpty())
                 }
             }
             // The Canvas and the time label row both pad horizontally by xSpacing, so the outer
@@ -86,61 +90,65 @@
                 // baseline of 0, not 3.
                 val minY = minOf(0f, dataPoints.minOf { it.y })
                 val maxY = dataPoints.maxOf { it.y }
-                // A span of 0 (one point, or all values equal) becomes 1 to avoid dividing by
-                // zero. For example, a single point at y = 5 gets px = 0, and spanY = 5 - 0 = 5,
-                // so it sits at the top left.
-                val spanX = (maxX - minX).takeIf { it > 0f } ?: 1f
-                val spanY = (maxY - minY).takeIf { it > 0f } ?: 1f
-                fun px(x: Float) = (x - minX) / spanX * size.width
+                // Position of a value within its range, as a fraction. A span of 0 (one point, or
+                // all values equal) becomes 1 to avoid dividing by zero. For example, a single
+                // point at y = 5 gets px = 0, and its y span is 5 - 0 = 5, so it sits at the top
+                // left.
+                fun fraction(value: Float, min: Float, max: Float): Float {
+                    val span = (max - min).takeIf { it > 0f } ?: 1f
+                    return (value - min) / span
+                }
+                fun px(x: Float) = fraction(x, minX, maxX) * size.width
                 // Canvas y grows downward, so py flips the axis. With minY 0, maxY 10 and a height
                 // of 100, y = 10 maps to 0, y = 5 to 50 and y = 0 to 100.
-                fun py(y: Float) = size.height - (y - minY) / spanY * size.height
+                fun py(y: Float) = size.height - fraction(y, minY, maxY) * size.height
+                // Band edges that map outside the canvas are moved to its nearest side.
+                fun clampedPx(x: Float) = px(x).coerceIn(0f, size.width)
 
                 highlightSegments.forEach { segment ->
-                    val start = px(segment.startTimeInEpoch.toFloat()).coerceIn(0f, size.width)
-                    val end = px(segment.endTimeInEpoch.toFloat()).coerceIn(0f, size.width)
+                    val start = clampedPx(segment.startTimeInEpoch.toFloat())
+                    val end = clampedPx(segment.endTimeInEpoch.toFloat())
                     drawRect(
-                        color = segment.color?.copy(alpha = 0.25f) ?: highlightColor,
+                        color = (segment.color ?: defaultBandColor).copy(alpha = 0.25f),
                         topLeft = Offset(start, 0f),
                         size = Size(end - start, size.height),
                     )
                 }
 
-                val points = dataPoints.sortedBy { it.x }
+                val line = dataPoints.sortedBy { it.x }.map { Offset(px(it.x), py(it.y)) }
                 val marker = px(x1Epoch.toFloat())
                 val past = Path()
                 val future = Path()
-                points.forEachIndexed { index, point ->
-                    val target = Offset(px(point.x), py(point.y))
-                    // Each segment goes into the path of the point it ends at, so the segment that
-                    // crosses the marker is drawn in the primary colour.
-                    val path = if (target.x <= marker) past else future
-                    if (index == 0) {
-                        path.moveTo(target.x, target.y)
-                    } else {
-                        val previous = points[index - 1]
-                        val from = Offset(px(previous.x), py(previous.y))
-                        // An empty path starts at the previous point, which keeps the line
-                        // continuous where it passes from the past path to the future path.
-                        if (path.isEmpty) path.moveTo(from.x, from.y)
-                        // ESL points draw a step. From (0, 5) to (10, 8), the path goes right to
-                        // (10, 5) at the old value, then up to (10, 8).
-                        if (isEslChart) path.lineTo(target.x, from.y)
-                        path.lineTo(target.x, target.y)
-                    }
+                // Each segment goes into the path of the point it ends at, so the segment that
+                // crosses the marker is drawn in the primary colour.
+                fun pathTo(target: Offset) = if (target.x <= marker) past else future
+
+                // A single ESL point has no segments, but its interval still needs a start.
+                val first = line.first()
+                pathTo(first).moveTo(first.x, first.y)
+                line.zipWithNext().forEach { (from, target) ->
+                    val path = pathTo(target)
+                    // An empty path starts at the previous point, which keeps the line
+                    // continuous where it passes from the past path to the future path.
+                    if (path.isEmpty) path.moveTo(from.x, from.y)
+                    // ESL points draw a step. From (0, 5) to (10, 8), the path goes right to
+                    // (10, 5) at the old value, then up to (10, 8).
+                    if (isEslChart) path.lineTo(target.x, from.y)
+                    path.lineTo(target.x, target.y)
                 }
                 if (isEslChart) {
-                    // The last interval runs to the right edge.
-                    val last = points.last()
-                    (if (px(last.x) <= marker) past else future).lineTo(size.width, py(last.y))
+                    // The last interval runs to the right edge, in the colour of its start point.
+                    val last = line.last()
+                    pathTo(last).lineTo(size.width, last.y)
                 }
-                drawPath(past, color = pastLineColor, style = Stroke(width = 2.dp.toPx()))
-                drawPath(future, color = lineColor, style = Stroke(width = 2.dp.toPx()))
+                val lineStroke = Stroke(width = 2.dp.toPx())
+                drawPath(past, color = secondaryColor, style = lineStroke)
+                drawPath(future, color = primaryColor, style = lineStroke)
 
                 // The marker is skipped when x1Epoch maps outside the canvas width.
                 if (marker in 0f..size.width) {
                     drawLine(
-                        color = markerColor,
+                        color = secondaryColor,
                         start = Offset(marker, 0f),
                         end = Offset(marker, size.height),
                         strokeWidth = 1.dp.toPx(),
@@ -157,7 +165,7 @@
                 horizontalArrangement = if (verticalLabelEdges) Arrangement.SpaceBetween else Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                timeLabels.forEach { Text(text = it, style = labelStyle, color = pastLineColor) }
+                timeLabels.forEach { AxisLabel(it) }
             }
         }
     }
